Saving a download on devices older than Android 10 silently destroys any file in the public Downloads folder that already has the same name. A second "report.pdf" truncates and overwrites the first, with no warning. Android 10 and up keeps both entries, so the two paths also behave differently.

On older devices, a new download should be saved next to the existing file under a free name in the familiar "report (1).pdf" style. On both paths, callers should also be able to learn the name the download actually ended up with, so they can tell the user where it went.

Today `open` has two branches. On API 29 and up it builds a `ContentValues` row with `_display_name`, an optional `mime_type` and a `relative_path` of `Environment.DIRECTORY_DOWNLOADS`. It inserts that row through the `ContentResolver` and wraps the output stream in a `Target` whose legacy file is null. Below API 29 it makes sure the public Downloads directory exists and does `new File(downloadsDir, displayName)`. It then wraps a `FileOutputStream` on that file. The comment right above that line already admits the weakness: an existing file with that name is truncated and overwritten. A user who downloads two different attachments that happen to share a name loses the first one, and nothing tells them.

The newer path does not have this problem in the same way. The MediaStore is probably given the collision to resolve itself, usually by giving the new row a suffixed name. The gap is therefore mainly on the legacy branch. A second, smaller gap follows from it: once names can change, the caller has no way to find out what name was used. `Target` only exposes `getStream` and `getLegacyFile`. The legacy file's name would work pre-Q, but on Q+ there is no file at all, so the real name would have to come from the MediaStore row.

For the legacy branch I want to keep the requested name when it is free. When it is taken, I want the familiar pattern of the base name, a space, a parenthesised counter, and then the extension. I split the name at the last dot, but only when that dot is not the first character. That way a dotfile such as ".nomedia" is treated as a bare base name rather than an empty base with an extension. The counter starts at 1 and goes up until a free name is found.

The obvious way to do this is to loop on `exists()` and then open the `FileOutputStream`, but that leaves a window between the check and the open. Two downloads with the same name finishing close together could both see "report (1).pdf" as free, and one would overwrite the other. `File.createNewFile` closes that window. It creates the file atomically and returns false if something is already there, so claiming the name and checking it are one step. The `FileOutputStream` then opens a file that exists and is empty, and truncating an empty file we just created costs nothing.

The loop needs an upper bound, so that a pathological directory (or a filesystem that always reports a collision) cannot spin forever. I cap the attempts at 999 suffixes. After that the method throws an `IOException` naming the requested file. This fits the documented contract of `open`, which already throws `IOException` when the entry cannot be created, so callers already handle that case.

`createNewFile` also changes which exception surfaces when the directory cannot be made. Before, `mkdirs` failing silently meant the `FileOutputStream` constructor threw `FileNotFoundException`. Now `createNewFile` throws an `IOException` first, because the parent directory is missing. It is still an `IOException`, so callers see the same category of failure. The comment above the `mkdirs` call explains the old mechanism, so I rewrite it to match the new one. The comment about truncating and overwriting becomes false and gets replaced as well.

To report the final name I give `Target` a third field, `displayName`, with a getter and a three-argument constructor. The existing two-argument constructor stays, because it is public and something may construct a `Target` directly. It delegates to the new one, taking the name from the legacy file when there is one and null otherwise. The two call sites inside `open` switch to the three-argument form. Existing users only call `folder.open(...)` and then `getStream` and `getLegacyFile`, so they compile and behave as before. The only difference they get is that the legacy file may now carry a suffixed name, and they pass that file to `scanLegacy` unchanged. The media scanner therefore indexes the file that was actually written.

On the Q+ branch I read the name back from the inserted row by querying the returned `Uri` for `_display_name`, which needs an import of `android.database.Cursor`. I considered returning the requested `displayName` as is. That would be wrong exactly in the collision case this change cares about, because the row's real name probably differs then. This lookup must not be able to fail the download. By the time it runs, the row exists and the output stream is open, and throwing would leave the caller with neither a `Target` nor the stream to close.

So the helper falls back to the requested name in three cases: the cursor is null, the row has no name, or the query throws a `RuntimeException`. A thrown exception is logged as a warning under the same tag `scanLegacy` uses. The cursor is closed in a `finally` block.

Two examples. Say the Downloads folder on an API 28 device already contains "report.pdf" and the caller asks for `open("report.pdf", "application/pdf")`. Today the existing file is truncated, the new bytes replace it, and `getLegacyFile` is ".../Download/report.pdf". With the change, `createNewFile` on "report.pdf" returns false and "report (1).pdf" is created. `getLegacyFile` and `getDisplayName` both point at that name, and the old report is untouched. If "report (1).pdf" also exists, the result is "report (2).pdf". A name without an extension such as "photo" becomes "photo (1)", and ".nomedia" becomes ".nomedia (1)".

There are edge cases. A multi-part extension like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is slightly unusual but still a valid, distinct name, and it avoids guessing which compound extensions exist. If `FileOutputStream` fails after `createNewFile` has succeeded, an empty placeholder file is left behind. That is unlikely once the file was just created by the same process, and it is no worse than the partial file an interrupted write leaves today. A display name that contains a path separator still resolves under the downloads directory the same way it does now, since I do not change how the name is joined to the directory.

The remaining places are documentation. The header comment and the class comment should describe the non-colliding legacy name and the new name accessor. The comment on `open` should say that an existing file is never overwritten, and that the method can fail when no free name is left. The comment on the `displayName` field should say it may be null only when a `Target` is built by hand without a file.

A test on the legacy path should create "report.pdf" in a temporary downloads directory. It should then pin that `open` yields "report (1).pdf", that the original file's contents survive, that a third call yields "report (2).pdf", and that extensionless and dot-prefixed names get the suffix in the right place. On the Q+ path, a test should check that `getDisplayName` returns the name stored in the inserted row. A second Q+ test should check that when the resolver returns a null cursor, the requested name is returned and the stream is still usable.

@@ -1,14 +1,17 @@
 /*
  * Creates a writable entry in the public Downloads folder and returns its stream wrapped in
  * Target. On API 29 and up the entry is inserted through the ContentResolver with a relative
- * Downloads path; below that, a file is opened directly in the public Downloads directory. The
- * caller writes to and closes the stream, then passes getLegacyFile to scanLegacy, which does
+ * Downloads path; below that, a file is opened directly in the public Downloads directory under
+ * a name that does not collide with an existing file ("name (1).ext" and so on). The Target also
+ * carries the name the entry finally got, read back from the MediaStore row on the newer path.
+ * The caller writes to and closes the stream, then passes getLegacyFile to scanLegacy, which does
  * nothing with the null returned on the newer path.
  */
 package com.brasabex.app;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,8 @@
  * A [Target] holds one download's output stream; `getStream` is what the caller
  * writes bytes into, and `getLegacyFile` is the file the [scanLegacy] hook needs,
  * or `null` on Q+ where the MediaStore entry already made the file visible.
+ * `getDisplayName` is the name the entry actually received, which differs from the
+ * requested one when an entry of that name already existed.
  */
 public final class DownloadFolder {
 	/**
@@ -45,11 +50,24 @@
 		 */
 		private final OutputStream stream;
 		private final File legacyFile;
+		/**
+		 * The name the entry ended up with; null only when built without a file or a name.
+		 */
+		private final String displayName;
 
 		public Target(OutputStream stream, File legacyFile) {
+			this(stream, legacyFile, legacyFile != null ? legacyFile.getName() : null);
+		}
+
+		public Target(OutputStream stream, File legacyFile, String displayName) {
 			Intrinsics.checkNotNullParameter(stream, "stream");
 			this.stream = stream;
 			this.legacyFile = legacyFile;
+			this.displayName = displayName;
+		}
+
+		public final String getDisplayName() {
+			return displayName;
 		}
 
 		public final File getLegacyFile() {
@@ -68,8 +86,10 @@
 
 	/**
 	 * Open an entry named [displayName] with [mime] in the public Downloads folder,
-	 * returning the stream the caller writes to (see [Target]). Throws IOException
-	 * when the entry or its stream can't be created.
+	 * returning the stream the caller writes to (see [Target]). An existing file is
+	 * never overwritten: pre-Q a free "name (n).ext" is chosen instead, and the final
+	 * name is reported by [Target.getDisplayName]. Throws IOException when the entry
+	 * or its stream can't be created, or when no free name is left.
 	 */
 	public final Target open(String displayName, String mime) throws IOException {
 		Uri insert;
@@ -96,20 +116,19 @@
 			if (stream == null) {
 				throw new IOException("Failed to open output stream");
 			}
-			return new Target(stream, null);
+			String resolvedName = queryDisplayName(contentResolver, insert, displayName);
+			return new Target(stream, null, resolvedName);
 		}
 		// On the pre-29 path the result of mkdirs is not checked; if the folder still can't be
-		// made, the FileOutputStream constructor throws FileNotFoundException, which is an
-		// IOException.
+		// made, claiming a name in it with createNewFile throws an IOException.
 		File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		if (!downloadsDir.exists()) {
 			//noinspection ResultOfMethodCallIgnored
 			downloadsDir.mkdirs();
 		}
-		// displayName goes straight into the path, so an existing file with that name is truncated
-		// and overwritten.
-		file = new File(downloadsDir, displayName);
-		return new Target(new FileOutputStream(file), file);
+		// An existing file with displayName is left alone; a suffixed free name is claimed instead.
+		file = uniqueFile(downloadsDir, displayName);
+		return new Target(new FileOutputStream(file), file, file.getName());
 	}
 
 	public final void scanLegacy(File file, String mime) {
@@ -137,4 +156,58 @@
 			Log.w("BrasabexApp", "MediaScanner failed", error);
 		}
 	}
+
+	/**
+	 * How many " (n)" suffixes are tried before giving up on finding a free legacy name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 999;
+
+	/**
+	 * Claims a file in [dir] named [displayName], or "base (n).ext" with the smallest free n
+	 * from 1, so an existing download is never overwritten. createNewFile makes the check and
+	 * the claim one atomic step, so two downloads of the same name can't take the same path.
+	 */
+	private static File uniqueFile(File dir, String displayName) throws IOException {
+		int dot = displayName.lastIndexOf('.');
+		String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+		String extension = dot > 0 ? displayName.substring(dot) : "";
+		File candidate = new File(dir, displayName);
+		if (candidate.createNewFile()) {
+			return candidate;
+		}
+		for (int counter = 1; counter <= MAX_NAME_ATTEMPTS; counter++) {
+			candidate = new File(dir, base + " (" + counter + ")" + extension);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for " + displayName);
+	}
+
+	/**
+	 * Reads back the name the MediaStore gave the row at [uri], which may differ from
+	 * [requested] when that name was taken. Falls back to [requested] if the row can't be read,
+	 * since the stream is already open and the download should go ahead.
+	 */
+	private static String queryDisplayName(ContentResolver contentResolver, Uri uri, String requested) {
+		try {
+			Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+			if (cursor == null) {
+				return requested;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					String name = cursor.getString(0);
+					if (name != null) {
+						return name;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			Log.w("BrasabexApp", "Display name lookup failed", e);
+		}
+		return requested;
+	}
 }
